The tests follow only a run started directly by startLocation to its end. A run started with the locating dialog is checked for three simulated seconds and never past that. A run started by a permission grant is checked only until it reports "start". Nothing confirms that these runs still time out without a fix, or deliver their fix as success once the timer ends. A regression on either path would pass unnoticed.

Please extend the coverage so that runs started in each of these ways are followed to their outcome. Cover both the case with a fix and the case without one.

Today the test class has one test that follows a run from start to finish with a fix: locatesThroughTheLocationManagerAndDeliversTheFixWhenTheTimerEnds. It starts with startLocation, idles, simulates a network fix and waits for the log line that marks the end of the off-thread geocoding. It then advances 20.5 simulated seconds and expects "start" followed by "success" with the fix's coordinates. reportsTimeoutThenFailureWithoutAFix does the same without a fix and expects "start", "timeout", "failed". Both enter through plain startLocation.

There are two other ways in, and their tests stop early. theLocatingDialogStaysOpenWhileTheRunGoesOn calls startLocationWithLocatingDialog(false) and advances 3000 ms. It checks that the latest dialog is showing and that the events are still just "start". It never advances past the run's timer. asksForPermissionAndExplainsARefusal walks through the refusal and the cancel button, then sends a granted result for request code 1. Its last assertion is that the events end in "start", and the run that grant began is never followed further. If LocationUtils wired its timer or its location listener differently on either of those paths, these tests would still pass.

The dialog path needs two new cases that mirror the existing direct-run pair. In the first, a dialog run receives a fix, holds it because the fix has no address, and delivers it as "success" when 20.5 seconds pass. It then behaves like the direct test when a second run is started. In the second, a dialog run without a fix ends in "timeout" then "failed". I deliberately assert nothing about the dialog after the timer. The existing test only pins down that the dialog is showing while the run goes on. Whether it is dismissed or replaced at the end is a separate question, and the event order is the contract the listener exposes.

The permission path needs two things. The existing test should keep going after its grant. Advancing 20.5 seconds there, with no fix ever simulated, should append "timeout" and "failed". The full expected list becomes "noPermission", "failed", "noPermission", "start", "timeout", "failed". Today the test ends at "noPermission", "failed", "noPermission", "start", so this only extends the check and loosens nothing.

A separate test should cover the happier grant case. There, the user accepts the first prompt and the located fix comes through as success. It starts from activity(false) and calls startLocationForceAskPermission, expecting "noPermission" and nothing else. It then grants both permissions on the application, as the system would when the prompt is accepted, and sends the granted result for request code 1. I grant before sending the result because the existing test does the same. That is the realistic order: the system records the grant before the activity hears the result.

After "start", the test delivers a fix and advances the timer, then expects "noPermission", "start", "success". It uses 31.23 and 121.47 for the fix rather than reusing the first test's coordinates, so the latitude and longitude checks clearly come from this run. Then it calls plain startLocation once more. With no refusal recorded and the permissions now granted, that run should proceed normally. It should end with "start", "timeout", "failed" appended, which shows the grant left LocationUtils ready for ordinary runs.

Simulating a fix currently takes six lines of code in the one test that does it. It builds the Location, sets latitude and longitude, snapshots logs.size(), calls simulateLocation on the shadow LocationManager, and waits until the log count grows. Three tests will now need exactly that sequence. Copying it would make the easiest part of each test the most error-prone, because the snapshot must be taken before simulateLocation or the wait can pass for the wrong reason. So I move it into a private helper, deliverFix, that takes the activity and the two coordinates. It keeps the existing ordering and the existing waitFor condition. The first test then calls it, keeping its comment about off-thread geocoding and the fix waiting for the timer. The comment about the snapshot moves into the helper's Javadoc.

I considered a different approach: turn the existing dialog test into the timeout test by extending its idleFor to 20500 ms. That would lose something real. The three-second check that the dialog stays open and no result has fired guards against the dialog closing the run early, and a 20.5-second advance would hide that. So the existing test stays as it is and the new cases sit beside it.

I also considered hoisting 20500 into a named constant. The file writes Duration.ofMillis(20500) inline throughout, with comments that explain it. Changing every occurrence would touch lines that have nothing to do with this coverage. The new cases use the same inline value and the same phrasing.

As for edge cases, the dialog-with-fix test idles once after starting, before delivering the fix. The first test does the same so that the start callback and any listener registration are processed before the location arrives. Without that idle, simulateLocation might run before LocationUtils has requested updates, and the wait for a log line would time out for the wrong reason. The grant test likewise idles after the granted result before delivering its fix.

The events list records place names from onHazyLocationName verbatim, so a name like "start" could in principle collide. None of these new tests set geocodeBaseUrl, and tearDown resets it to null anyway. Probably no hazy name reaches the list during these runs, and the exact-list assertions will catch it if one does.

The second run in the dialog-with-fix test uses plain startLocation, not the dialog entry point. That mirrors the first test. It checks that a run started through the dialog does not leave its fix behind for the next run. The expected list is "start", "success", "start", "timeout", "failed", the same as the direct test produces.

For concrete values: in the extended permission test, advancing 20500 ms after the grant currently asserts nothing. With the new assertion, the list must read "noPermission", "failed", "noPermission", "start", "timeout", "failed". In the dialog timeout test, startLocationWithLocatingDialog(false) followed by a 20500 ms advance must give exactly "start", "timeout", "failed", matching what reportsTimeoutThenFailureWithoutAFix gives for the direct path.

The class comment describes how work is awaited and which static field is reset. It should now mention the fix helper and state that runs are followed to their end from all three entry points, so it stays accurate. The Location import remains in use because the helper builds the fix. No new imports are needed: every call in the new tests is already used in the file in the same form.

@@ -3,7 +3,9 @@
  * ordered callbacks it produces. Each test builds an activity with the network provider enabled,
  * and optionally with both location permissions granted. It then advances the main looper, either
  * at once or by simulated time, so timers fire. Work done off the UI thread is awaited with
- * waitFor, which idles the main looper between real sleeps. The geocode test points the static
+ * waitFor, which idles the main looper between real sleeps; deliverFix simulates a network fix
+ * and waits that way for its geocoding. Runs are followed to their end whichever way they start:
+ * directly, with the locating dialog, or from a permission grant. The geocode test points the static
  * LocationSettingConfigure.geocodeBaseUrl at a local HttpServer, and tearDown clears that field
  * and stops the server so later tests start clean.
  */
@@ -142,6 +144,19 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /**
+     * Simulates a network fix and waits for its off-thread geocoding to end. The log count is
+     * snapshotted before the fix so the wait detects the first log line written after it.
+     */
+    private void deliverFix(AppCompatActivity activity, double latitude, double longitude) throws InterruptedException {
+        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        int logCount = logs.size();
+        shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+        waitFor(() -> logs.size() > logCount);
+    }
+
     @Test
     public void locatesThroughTheLocationManagerAndDeliversTheFixWhenTheTimerEnds() throws Exception {
         AppCompatActivity activity = activity(true);
@@ -152,15 +167,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("start"), events);
 
-        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
-        fix.setLatitude(22.54);
-        fix.setLongitude(114.06);
-        // Snapshot taken so the wait below can detect the first log line written after the fix,
-        // which marks the end of the off-thread geocoding.
-        int logCount = logs.size();
-        shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
         // The native fix is geocoded off the UI thread; it has no address, so the fix waits for the timer.
-        waitFor(() -> logs.size() > logCount);
+        deliverFix(activity, 22.54, 114.06);
         assertEquals(Arrays.asList("start"), events);
 
         // Advances 20.5 seconds of simulated looper time, past the run's timer, which then
@@ -194,6 +202,35 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(Arrays.asList("start"), events);
+    }
+
+    @Test
+    public void aRunStartedWithTheLocatingDialogDeliversItsFixWhenTheTimerEnds() throws Exception {
+        AppCompatActivity activity = activity(true);
+        LocationUtils utils = new LocationUtils(activity, listener);
+        utils.startLocationWithLocatingDialog(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        // As with a direct run, the fix has no address and is held until the timer ends.
+        deliverFix(activity, 22.54, 114.06);
+        assertEquals(Arrays.asList("start"), events);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20500));
+        assertEquals(Arrays.asList("start", "success"), events);
+        assertEquals(22.54, located.getLocation().getLatitude(), 0);
+        assertEquals(114.06, located.getLocation().getLongitude(), 0);
+
+        // The dialog run leaves no fix behind: the next run, with none of its own, times out.
+        utils.startLocation();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20500));
+        assertEquals(Arrays.asList("start", "success", "start", "timeout", "failed"), events);
+    }
+
+    @Test
+    public void aRunStartedWithTheLocatingDialogReportsTimeoutThenFailureWithoutAFix() {
+        new LocationUtils(activity(true), listener).startLocationWithLocatingDialog(false);
+        // Past the run's timer with no simulated fix, the dialog run ends like a direct one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20500));
+        assertEquals(Arrays.asList("start", "timeout", "failed"), events);
     }
 
     @Test
@@ -234,6 +271,39 @@
         utils.onRequestPermissionsResult(1, PERMISSIONS, granted);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("noPermission", "failed", "noPermission", "start"), events);
+
+        // The run started by the grant is a full run: with no fix, its timer ends it like any other.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20500));
+        assertEquals(Arrays.asList("noPermission", "failed", "noPermission", "start", "timeout", "failed"), events);
+    }
+
+    @Test
+    public void aRunStartedByAGrantDeliversItsFixWhenTheTimerEnds() throws Exception {
+        AppCompatActivity activity = activity(false);
+        LocationUtils utils = new LocationUtils(activity, listener);
+        utils.startLocationForceAskPermission();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("noPermission"), events);
+
+        // The system records the grant before the activity hears the result, as when the user
+        // accepts the prompt.
+        shadowOf(activity.getApplication()).grantPermissions(PERMISSIONS);
+        int[] granted = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
+        utils.onRequestPermissionsResult(1, PERMISSIONS, granted);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("noPermission", "start"), events);
+
+        deliverFix(activity, 31.23, 121.47);
+        assertEquals(Arrays.asList("noPermission", "start"), events);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20500));
+        assertEquals(Arrays.asList("noPermission", "start", "success"), events);
+        assertEquals(31.23, located.getLocation().getLatitude(), 0);
+        assertEquals(121.47, located.getLocation().getLongitude(), 0);
+
+        // With the grant in place and no refusal recorded, a plain run now starts and times out.
+        utils.startLocation();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20500));
+        assertEquals(Arrays.asList("noPermission", "start", "success", "start", "timeout", "failed"), events);
     }
 
     @Test
